The distance label on each nearby-place row reads wrong. The value is always cut down to whole meters, so a place 35.9 m away shows as 35 m. Far places show long raw meter counts such as "约 12345 米", which are hard to read at a glance in the sheet.

The label should round to the nearest meter. From one kilometre on it should switch to kilometres with one decimal. The near-current-location text stays for distances that come out as zero.

When a row is bound, the distance comes from `ShopCreateOrderActivity.getDouble(poi, "dist", 0.0)` and is cast straight to `int`. Java's cast truncates toward zero, so every fractional part is dropped and the shown figure is biased downward. The result then goes into "约 " + distance + " 米" whenever it is positive, and otherwise into "当前位置附近". The comment above says this openly ("35.9 becomes 35"), but the prefix "约" promises an approximation, and a one-sided cut is a poor one. The other weakness is scale. Nothing stops a value like 12345 from printing as a five-digit meter count, which is awkward in a compact list row.

I want one small formatting routine instead of inline logic. It takes the raw double from "dist" and returns the label text. Inside it I use `Math.round`, which rounds half up and yields a `long`. Below 1000 the row keeps the existing "约 N 米" wording. From 1000 on it uses kilometres with one decimal through `String.format` with `Locale.ROOT`. The root locale keeps the decimal separator a dot regardless of the device locale. That needs an import of `java.util.Locale`. Making the routine a package-level static method also lets a plain unit test call it without an adapter or a view.

Another option would be to keep the cast and add 0.5 before it. That still misbehaves on negative inputs, and it does nothing for the kilometre case, so `Math.round` plus an explicit threshold is clearer. I also considered deciding the unit on the raw double rather than the rounded value. Deciding on the rounded value avoids a seam: 999.6 rounds to 1000, so it goes to the kilometre branch and reads "约 1.0 公里" rather than "约 1000 米". The kilometre text itself is computed from the raw meters, so there is no double rounding.

Some cases change on purpose. The missing-value default of 0.0 still rounds to 0 and shows "当前位置附近", as before. A `NaN` also rounds to 0 under `Math.round`, so it lands on the same text. Before, the cast likewise produced 0, so that is unchanged. Negative values round to zero or below and keep the near-location text. The cut-off for "near current location" moves from "below 1" to "below 0.5", since 0.7 now rounds to 1 and shows "约 1 米". That is the intended consequence of rounding, and the comment in the binder has to say so rather than keep the old truncation example.

Two worked values show the difference. For a "dist" of 35.9 the present code shows "约 35 米" and the new code shows "约 36 米". For 12345.0 the present code shows "约 12345 米" and the new code shows "约 12.3 公里". A value of 0.4 gives "当前位置附近" under both.

The click listener is untouched. It still receives the adapter, sheet, place object, coordinates and name, so the caller constructing the adapter with `(activity, places, dialog, lat, lng)` is unaffected. A test should pin down several boundaries: 0.4 and 0.5 either side of the near-location threshold, and 999.4 against 999.6 either side of the unit switch. It should also cover 1000 exactly, a large value, and 0.0 for the missing case.

@@ -14,6 +14,8 @@
 import com.zennerix.app.ui.shop.ShopCreateOrderActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import recycler.RecyclerAdapter;
 import recycler.BaseViewHolder;
@@ -40,10 +42,10 @@
         item.titleView.setText(name);
         // An empty type falls back to the generic nearby label.
         item.subtitleView.setText(type.isEmpty() ? "附近" : type);
-        // The distance is truncated to whole meters, so 35.9 becomes 35. A missing value or
-        // anything below 1 becomes 0 or less and shows the near-current-location text instead.
-        int distance = (int) ShopCreateOrderActivity.getDouble(poi, "dist", 0.0);
-        item.distanceView.setText(distance > 0 ? "约 " + distance + " 米" : "当前位置附近");
+        // The distance is rounded to the nearest meter, so 35.9 becomes 36. A missing value or
+        // anything below 0.5 rounds to 0 or less and shows the near-current-location text instead.
+        // From 1000 meters on it is shown in kilometers with one decimal.
+        item.distanceView.setText(formatDistance(ShopCreateOrderActivity.getDouble(poi, "dist", 0.0)));
         item.itemView.setOnClickListener(new NearbyPlaceClickListener(this, sheet, poi, lat, lng, name));
     }
 
@@ -51,4 +53,20 @@
     public BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_nearby, parent, false));
     }
+
+    /**
+     * Formats a distance in meters for display. Values that round to less than 1 meter read as
+     * near the current location; distances under 1000 meters are shown in whole meters, longer
+     * ones in kilometers with one decimal.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded <= 0) {
+            return "当前位置附近";
+        }
+        if (rounded < 1000) {
+            return "约 " + rounded + " 米";
+        }
+        return String.format(Locale.ROOT, "约 %.1f 公里", meters / 1000.0);
+    }
 }
